When a server sends a response without a content length, the download progress listener hears almost nothing. It gets one call with 0 percent after the first read, then silence until the body ends and 100 arrives. For a large download, a caller cannot show a moving byte count or tell a slow transfer from a stalled one.

Let whoever sets up the interceptor ask for regular reports, spaced by a number of bytes they choose, while the length is unknown. A negative spacing should be refused. Existing setups, and downloads of known length, must report exactly as they do today.

The decision to call the listener rests on one condition: the percentage differs from the last one reported, or the read returned -1. That works well when the total is known, because the percentage moves as bytes arrive. When `total` is zero or negative, `progress` is fixed at 0, so the first half of the condition is true only once, on the first read, when `lastProgress` still holds -1. Everything after that is silent until the end of the stream, where 100 is sent.

The frustrating part is that the useful figure already exists. `totalRead` is passed to the listener on every call, so a caller could show "so many bytes received" without any percentage at all. It simply is not called often enough to do so. The need is therefore not a better percentage, which cannot be computed without a total, but a second reason to report that depends on bytes and not on percent.

I could report on every read when the length is unknown. That is the smallest change, but it alters what current listeners receive, and the number of calls would depend on how the stream happens to be chunked. A listener that forwards each call to a user interface could be flooded on a large body. A spacing in bytes, chosen by the caller, avoids both problems. `HttpSender` registers the interceptor with only a listener, so that one-argument constructor has to stay and has to mean "no extra reports".

So I add a second constructor taking the listener and a `long` named `unknownLengthStep`, and the existing constructor passes `0L`. Zero is a natural off value, since a step of no bytes has no sensible meaning of its own. A negative step is almost certainly a mistake in the caller's arithmetic, and treating it silently as off would hide that, so the new constructor throws `IllegalArgumentException`. The one-argument path can never reach that exception.

A time-based interval is the other candidate, and it would suit a display that refreshes at a fixed rate. I prefer bytes because the source already counts them, the outcome does not depend on a clock, and a test can predict exactly which reads produce a report. It also would not help with a stall: a check made inside `read` only runs when a read returns, so neither variant can speak while the network is quiet. What the caller gains is that reports keep coming while data flows, and their absence then means something.

Inside the counting source I keep `lastReportedBytes`, the byte total at the latest report, and compare `totalRead` against it. Measuring from the last report, and not from fixed multiples of the step, keeps the rule easy to state: at least that many bytes lie between two of these reports. A single read larger than the step gives one report, not several in a row for the same moment. If the step is smaller than a typical read, the listener is called on each such read, which is what a caller asking for so fine a step would expect.

Take a body of 6,000 bytes with unknown length, arriving in reads of 1,000, with `total` at -1. Today the listener gets 0 percent with 1,000 bytes, then 100 percent with 6,000 at the end. With a step of 2,500 the first call is the same, and the reads reaching 2,000 and 3,000 stay quiet because only 1,000 and 2,000 bytes have passed since. The read reaching 4,000 is 3,000 past the last report, so the listener gets 0 percent with 4,000 bytes. The closing call with 100 and 6,000 follows as before.

For a known length the step must have no effect. With 10,000 bytes in reads of 2,500, the percentages 25, 50, 75 and 100 are each reported as they change, and the end of the stream reports 100 once more. Because the new check requires `total <= 0`, even a step of 1,000 adds nothing there. I use the same `total <= 0` test that the final report uses, so both places agree on what counts as unknown.

The step also has to travel from the interceptor into `ProgressResponseBody`, since that is a static nested class and cannot read the interceptor's fields. I give it a three-argument constructor and keep the two-argument one delegating with zero, because it is package-private and other code in the package could be building a body directly. The comment above the condition describes when reports happen, so it has to mention the new case. The class documentation should do the same, and should warn that the percentage remains 0 in these interim calls.

A test should pin the 6,000-byte sequence above with a step of 2,500, and the same body through the one-argument constructor giving just the two calls. It should also check that a known length yields identical calls with and without a step, and that a step of -1 is rejected while 0 is accepted. A read that lands exactly on the step deserves its own case, since the comparison is inclusive.

@@ -20,13 +20,34 @@
 
 /**
  * Network interceptor that reports download progress: the response body is wrapped so that each
- * read tells the listener the percentage, the bytes read so far and the total length.
+ * read tells the listener the percentage, the bytes read so far and the total length. A body of
+ * unknown length has no moving percentage; a step in bytes can be set to get reports for it too.
  */
 public class ClientOptionsInterceptor implements Interceptor {
     public final ProgressListener progressListener;
 
+    // Bytes between two reports while the length is unknown; 0 turns these reports off.
+    private final long unknownLengthStep;
+
     public ClientOptionsInterceptor(ProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * Creates an interceptor that also reports during downloads of unknown length.
+     *
+     * @param progressListener receives the reports
+     * @param unknownLengthStep the least number of bytes between two reports while the length is
+     *     unknown, or 0 for none between the first read and the end of the body. The percentage
+     *     stays 0 in these reports; only the byte count moves. Bodies of known length ignore it.
+     * @throws IllegalArgumentException if unknownLengthStep is negative
+     */
+    public ClientOptionsInterceptor(ProgressListener progressListener, long unknownLengthStep) {
+        if (unknownLengthStep < 0) {
+            throw new IllegalArgumentException("unknownLengthStep < 0: " + unknownLengthStep);
+        }
         this.progressListener = progressListener;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -37,7 +58,9 @@
         if (body == null || progressListener == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, progressListener)).build();
+        ResponseBody progressBody =
+                new ProgressResponseBody(body, progressListener, unknownLengthStep);
+        return response.newBuilder().body(progressBody).build();
     }
 
     static final class ProgressResponseBody extends ResponseBody {
@@ -45,11 +68,19 @@
 
         private final ProgressListener listener;
 
+        private final long unknownLengthStep;
+
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            this(delegate, listener, 0L);
+        }
+
+        ProgressResponseBody(
+                ResponseBody delegate, ProgressListener listener, long unknownLengthStep) {
             this.delegate = delegate;
             this.listener = listener;
+            this.unknownLengthStep = unknownLengthStep;
         }
 
         @Override
@@ -78,6 +109,9 @@
 
                 private int lastProgress = -1;
 
+                // Value of totalRead at the latest report.
+                private long lastReportedBytes = 0L;
+
                 @Override
                 public Timeout timeout() {
                     return source.timeout();
@@ -100,9 +134,16 @@
                     // For example, 2,500 of 10,000 bytes gives 25; with an unknown length the
                     // percentage stays 0 until the end of the stream.
                     int progress = total > 0 ? (int) (totalRead * 100 / total) : 0;
-                    // Reported when the percentage moves and once more at the end of the body.
-                    if (progress != lastProgress || read == -1) {
+                    // Without a usable total the percentage cannot move, so the bytes since the
+                    // latest report decide instead, if a step was asked for.
+                    boolean stepReached = total <= 0
+                            && unknownLengthStep > 0
+                            && totalRead - lastReportedBytes >= unknownLengthStep;
+                    // Reported when the percentage moves, when the step for an unknown length is
+                    // reached, and once more at the end of the body.
+                    if (progress != lastProgress || stepReached || read == -1) {
                         lastProgress = progress;
+                        lastReportedBytes = totalRead;
                         // At the end of a body of unknown length, 100 is sent so the listener
                         // still sees completion; totalRead then holds the full byte count.
                         listener.onProgress(read == -1 && total <= 0 ? 100 : progress, totalRead, total);
